The top list has no notion of an end or of an empty result. Every pull from the bottom advances the page number and sends another request, even after the server has returned a page with no rows. Requests keep going out for pages that do not exist, and the page number drifts past the real last page. A first page that comes back empty leaves a blank list with nothing to explain it. I want an empty first load to show the existing error/nothing view, and bottom pulls to stop once the list is exhausted. A pull from the top should start over.

Today `showList` branches only on `loadingMore`. A bottom-pull response goes to `adapter.addItems(beans)`. Anything else replaces the rows with `adapter.setItems(beans)`. The method never looks at what came back. `onRefreshDown` only checks `errorView.isShown()`, then sets `loadingMore`, increments `page` and calls `loadList()`. Nothing in these lines ever makes the error view visible. So the guard in `onRefreshDown` only works if something else toggles that view, and paging has no stopping point.

Take a list with two real pages. The user pulls from the bottom twice. The first pull asks for page 2 and appends it. The second asks for page 3, gets an empty list, and `addItems` adds nothing. `page` now stays at 3. A third pull asks for page 4, a fourth for page 5, and so on, each one a pointless request. The other case is a type with no entries at all. `onCreateView` loads page 1, `showList` receives an empty list, and `setItems` clears the adapter. The user sees an empty ListView with a hidden header. The error view stays in whatever state the layout gave it.

The cause is simple. An empty response is the only signal the server gives that paging is over, or that there is nothing to rank, and `showList` throws that signal away. The fix belongs in `showList`, because it is the one place every response passes through. `LiveTopCallback` only ever calls `fragment.showList(liveTopList)`, so it does not need to change.

For the end of the list, I add a package-level boolean, `noMorePages`, next to `loadingMore`. When a bottom-pull response is empty, `showList` sets it, skips `addItems`, and decrements `page`. That undoes the increment `onRefreshDown` made for a page that does not exist, so `page` again names the last page that held rows. `onRefreshDown` then refuses to pull while `noMorePages` is set, just as it already refuses while the error view is shown. `onRefreshTop` clears the flag along with resetting `page` to 1, so a pull from the top is the way to start over.

I considered using `errorView` for the end-of-list case as well, since `onRefreshDown` already checks it. But that would cover a full ranking with the "nothing" view just because page 3 was empty. That would be wrong. The error view should mean the whole result is empty, not that the last page has been reached. So the two states stay separate. The error view covers an empty first load. The new flag covers exhaustion after at least one non-empty page.

For the empty first load, the non-appending branch still calls `setItems(beans)` exactly as before, so the adapter is cleared as it is today. After that, `showList` sets `errorView` to `VISIBLE` when the result is empty and to `GONE` otherwise. Hiding it on a non-empty result matters. If the view was shown by an earlier empty load, a later top pull that does return rows must bring the list back. Because `onRefreshDown` already checks `errorView.isShown()`, an empty first page also blocks bottom pulls without any further change there.

I treat a null list the same as an empty one when deciding, so a null never reaches `beans.isEmpty()`. In the replacing branch `setItems` still receives exactly what it received before, null included. I do not change what the adapter is handed there. The `loadingMore = false` line at the end of `showList` stays, so the existing rule still holds: only the response to a bottom pull is appended.

Here are the two examples under the new lines. With two real pages, the pull for page 3 returns empty. `page` goes back to 2, `noMorePages` becomes true, and the adapter keeps its rows. A third pull from the bottom sends nothing. A pull from the top sets `page` to 1, clears the flag, and reloads. For a type with no entries, page 1 comes back empty, the adapter is cleared, and the error view becomes visible. Bottom pulls are then ignored through the existing `isShown` check. A top pull that later returns rows hides the view again.

One edge is a top pull made while a bottom pull is still in flight. `onRefreshTop` sets `loadingMore` to false, so a late empty page response would be treated as a replacement. That race exists today too, and the new code does not widen it. The file's header comment and the `loadingMore` field comment describe the paging rules, so the header has to mention the end-of-list stop and the empty-first-page view. The `onRefreshDown` comment has to name the new condition.

A test should pin down four things. First, an empty response to a bottom pull leaves the adapter unchanged, decrements `page`, and makes the next `onRefreshDown` send no request. Second, `onRefreshTop` after that resets both `page` and the flag and does request page 1. Third, an empty first page shows the error view. Fourth, a non-empty replacement hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of top entries for the type held in liveTopType, fetched page by page
  * through HttpClieny with a LiveTopCallback that returns results to showList. A pull from the top
- * reloads page 1 and replaces the rows. A pull from the bottom asks for the next page and appends
- * it, unless the error view is showing. Each row shows its rank number over a background that
- * marks the first three places.
+ * reloads page 1 and replaces the rows; an empty first page shows the error view instead of a
+ * blank list. A pull from the bottom asks for the next page and appends it, unless the error view
+ * is showing or an earlier bottom pull already came back empty. Each row shows its rank number
+ * over a background that marks the first three places.
  */
 package com.welridex.alliance.fragment;
 
@@ -36,6 +37,11 @@
      * response to a bottom pull is appended.
      */
     boolean loadingMore;
+    /**
+     * Set when the response to a bottom pull has no rows; further bottom pulls are ignored until
+     * a pull from the top starts the list again from page 1.
+     */
+    boolean noMorePages;
     private TopListAdapter adapter = new TopListAdapter();
     MySwipeRefresh swipeRefresh;
     View headView;
@@ -75,10 +81,20 @@
     }
 
     public void showList(List<LiveTopBean> beans) {
+        boolean empty = beans == null || beans.isEmpty();
         if (loadingMore) {
-            adapter.addItems(beans);
+            if (empty) {
+                // The requested page does not exist: step page back to the last page that held
+                // rows and stop asking for more.
+                page--;
+                noMorePages = true;
+            } else {
+                adapter.addItems(beans);
+            }
         } else {
             adapter.setItems(beans);
+            // An empty first page shows the error view in place of the ranking; any rows hide it.
+            errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         loadingMore = false;
@@ -87,14 +103,16 @@
     @Override
     public void onRefreshTop() {
         page = 1;
+        noMorePages = false;
         loadingMore = false;
         loadList();
     }
 
     @Override
     public void onRefreshDown() {
-        // While the error view is visible, bottom pulls neither advance page nor send a request.
-        if (!errorView.isShown()) {
+        // While the error view is visible, or once a bottom pull has come back empty, bottom pulls
+        // neither advance page nor send a request.
+        if (!errorView.isShown() && !noMorePages) {
             loadingMore = true;
             page++;
             loadList();
